When a message-less progress dialog is already open and a fragment asks for progress with a message, the text can be lost: if the open dialog has no usable way to take a message, only a stack trace is printed and the user keeps seeing the old dialog. A requested message should always reach the screen, with never more than one progress dialog open. Dialogs that can take a new message should keep being updated in place. A dialog that simply has no message support is an ordinary case and should not print a stack trace; other failures should still be printed.

The fault sits in toShowProgressMsg. When progressDialog is non-null and showing, the method commits to updating it. A ProgressDialog takes the message directly; anything else goes through a reflective lookup of a public setMessage(String). If the lookup or the call fails, the catch prints the exception and the run ends there. The branch that builds a dialog through getProgressDialog is only reached when nothing is showing, so a failed update has no second chance.

That matters because this class itself offers two kinds of dialog through one field. toShowSimpleProgressMsg puts whatever getSimpleProgressDialog returns into progressDialog, and by design that is a dialog without a message. SimpleProgressDialog probably has no setMessage(String), which still has to be checked, but the logic should not depend on it either way: subclasses can override both factory methods and return any Dialog they like.

Take a fragment that calls toShowSimpleProgressMsg and then toShowProgressMsg("Uploading 3 of 10"), with a showing dialog that lacks the method. Today getMethod throws NoSuchMethodException, the trace goes to the log, and the bare spinner stays up without the text. With the new code the update reports that it did not work, getProgressDialog("Uploading 3 of 10") builds a dialog that carries the text, the spinner is closed, and the new dialog is shown. A following toShowProgressMsg("Uploading 4 of 10") finds a MaterialProgressDialog; its setMessage is already called with a String in getProgressDialog, so the reflective call probably succeeds and the text changes in place with no new window.

I want the update to answer one question: did the message get onto the dialog? So it moves into updateProgressMsg, which returns true after a direct or reflective call that completes, and false otherwise. The run body then reads as a single decision: if nothing is showing, or the showing dialog could not take the message, put up a fresh one. Keeping this inline with a flag would also work, but the method is already nested deeply inside an anonymous Runnable, and a boolean result states the intent better.

An obvious alternative is to test for SimpleProgressDialog and replace only that type. I reject it because it ties the behaviour to one class while getSimpleProgressDialog is protected and meant to be overridden. Another is to make every dialog share an interface with setMessage, which would drop the reflection altogether, but it reaches into the widget classes and into every override for a problem that can be solved here. The reflective lookup already tells me what I need to know.

The two kinds of failure deserve different treatment in the log. A missing method now simply means the dialog shows no text, which is expected, so NoSuchMethodException leads to a replacement without printing. Anything else, such as an IllegalAccessException or an exception thrown inside setMessage itself, points to a real defect in the dialog, so it keeps its printStackTrace. Both still end in a replacement, because in both cases the user has not seen the message.

The swap needs care with order. getProgressDialog(msg) is evaluated before replaceProgressDialog runs, so if building the new dialog throws, the old one is still up and still referenced. Inside the helper the showing dialog is closed while progressDialog still points to it, and only then does the field move on. Assigning first would lose the only reference to the open window, and toCloseProgressMsg could never close it. Since all of this happens in one pass inside runOnUiThreadSafety, I do not expect a visible gap between the two windows.

Closing before showing also copes with an override of getProgressDialog that hands back the same instance each time: it is closed and then shown again, where the opposite order would close the dialog just put up. An override whose dialogs cannot be updated will now get a new dialog for each message. That costs a window per call, but the current text is on screen, provided the factory applies the message it receives, so I spell that out as a comment on getProgressDialog. A dismiss listener attached by an override would also fire on replacement; whether any subclass does that still has to be checked.

toShowSimpleProgressMsg keeps its rule that a showing dialog of any kind is left alone. It only hands its new dialog to the same helper, which finds nothing showing and therefore just assigns and shows. BaseAnalyticsFragment extends this class, so its subclasses get the new behaviour through the same inherited methods, and no public or protected signature changes. The class comment and the comment on progressDialog both describe the old rule and have to follow.

A test should use overridden factories returning small fake dialogs. One without setMessage must be closed after toShowProgressMsg, with the field holding a showing dialog built with the requested text. One with a public setMessage(String) must stay the same instance and receive the text. A third whose setMessage throws must be replaced too. Finally, toShowSimpleProgressMsg while a message dialog is showing must leave that instance in place.

@@ -2,8 +2,9 @@
  * Owns one progress dialog per fragment and shows, updates or closes it on the UI thread.
  * toShowProgressMsg updates the message when a dialog is already showing, and otherwise creates a
  * new one through getProgressDialog. A ProgressDialog gets its message directly; any other Dialog
- * type is updated by calling a public setMessage(String) found by reflection, and a failure is
- * printed and ignored. toShowSimpleProgressMsg opens a message-less dialog only when none is
+ * type is updated by calling a public setMessage(String) found by reflection. A showing dialog that
+ * cannot take the message is closed and replaced by a new one from getProgressDialog, so the
+ * message is not lost. toShowSimpleProgressMsg opens a message-less dialog only when none is
  * showing, and toCloseProgressMsg closes the current one through AndroidUtils.
  */
 package com.rich.arrange.fragment.base;
@@ -21,9 +22,44 @@
 
     /**
      * The single dialog shared by all the show and close helpers; a new show replaces the
-     * reference only when no dialog is showing.
+     * reference only when no dialog is showing or the showing one cannot take the message.
      */
     protected Dialog progressDialog;
+
+    /**
+     * Makes the given dialog the current one and shows it. A dialog that is still showing is
+     * closed first, while the field still refers to it.
+     */
+    private void replaceProgressDialog(Dialog dialog) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            clossProgressDialog();
+        }
+        progressDialog = dialog;
+        progressDialog.show();
+    }
+
+    /**
+     * Tries to put the message on the current dialog; returns false when it cannot take it.
+     */
+    private boolean updateProgressMsg(String msg) {
+        if (progressDialog instanceof ProgressDialog) {
+            ((ProgressDialog) progressDialog).setMessage(msg);
+            return true;
+        }
+        try {
+            // getMethod finds only public methods, including inherited ones, whose parameter is
+            // exactly String.
+            Method method = progressDialog.getClass().getMethod("setMessage", String.class);
+            method.invoke(progressDialog, msg);
+            return true;
+        } catch (NoSuchMethodException e) {
+            // Expected for a message-less dialog.
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     private void clossProgressDialog() {
         AndroidUtils.clossDialog(progressDialog);
@@ -43,28 +79,18 @@
         runOnUiThreadSafety(new Runnable() {
             @Override
             public void run() {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    if (progressDialog instanceof ProgressDialog) {
-                        ((ProgressDialog) progressDialog).setMessage(msg);
-                    } else {
-                        try {
-                            // getMethod finds only public methods, including inherited ones, whose
-                            // parameter is exactly String; a missing or failing method is caught
-                            // and printed, and the old message stays.
-                            Method method = progressDialog.getClass().getMethod("setMessage", String.class);
-                            method.invoke(progressDialog, msg);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    progressDialog = getProgressDialog(msg);
-                    progressDialog.show();
+                boolean showing = progressDialog != null && progressDialog.isShowing();
+                if (!showing || !updateProgressMsg(msg)) {
+                    replaceProgressDialog(getProgressDialog(msg));
                 }
             }
         });
     }
 
+    /**
+     * Builds the dialog for a message. The message must already be set on the returned dialog,
+     * because it may replace a showing dialog that could not take it.
+     */
     protected Dialog getProgressDialog(String msg) {
         MaterialProgressDialog progressDialog = new MaterialProgressDialog(getActivity());
         progressDialog.setMessage(msg);
@@ -79,8 +105,7 @@
                 // When a dialog is already showing, whatever its kind, it is kept and nothing new
                 // is created.
                 if (progressDialog == null || !progressDialog.isShowing()) {
-                    progressDialog = getSimpleProgressDialog();
-                    progressDialog.show();
+                    replaceProgressDialog(getSimpleProgressDialog());
                 }
             }
         });
